Each file type keeps a remembered "always open with" app, but the class can only answer "which app handles this type". It cannot answer the reverse question: which file types are bound to a given app. When that app is uninstalled or should be forgotten, its bindings stay behind. Callers must then walk the raw preference map and parse the stored values themselves. Add a way to list the file types bound to a package and to drop all of them at once.

Reading the app name also cuts it short when the name itself contains "::". It should be returned whole.

The class stores one entry per file type in the "pref_setting" preferences. The key is the file type lowercased with a fixed English locale, and the value is the package ID and the app name joined by "::". Lookups all go one way. `getPakageName` and `getAppName` take a file type, fetch the stored string through `getAppInfo`, split it and return one half. `contains` and `remove` also work per key. `remove(null)` wipes everything.

What is missing is the reverse direction. The download thread remembers an "always with" choice per suffix and later calls `intent.setPackage` with the stored package. When that package no longer exists, or the user wants to forget an app entirely, the only handle is a file type. A caller that wants every type bound to one app has to call `getAllData`, cast each value, and split it on "::" itself. That copies knowledge of the stored format out of the one class that should own it. The settings screen already reaches into `getAllData()` directly, so this leak is real, not hypothetical. I want the class to offer two things: a sorted list of the file-type keys whose stored package equals a given package, and a bulk removal of exactly those keys, committed once.

While reading the parsing I also notice a genuine defect. Both getters call `split("::")` without a limit. Package IDs cannot contain a colon, but an app label is free text. A stored value of "com.a.b::Viewer::Pro" splits into three parts, so `getAppName` returns "Viewer" and the rest of the label is lost. The new reverse lookup has to parse stored values too. So I pull the split into one private helper that splits on the separator with a limit of 2, and the getters and the new lookup share it. Under the new lines, that value gives "com.a.b" as the package and "Viewer::Pro" as the name. The package half is unchanged for every value that can really occur, because the package never contains the separator.

I also give the separator a name, a private constant, and use it both where `setAppInfo` builds the value and where the helper splits it. The stored format is exactly what it was: the package, then "::", then the name, under the lowercased key. Existing saved data reads back the same, and the comment describing "com.a.b::Viewer" stays accurate.

I check the edge cases of the limited split against the comment in `getPakageName`. A missing key makes `getAppInfo` return "". Splitting "" with a limit of 2 still yields a single empty element. So `getPakageName` returns "" and `getAppName` sees a length of 1 and returns "". That is the same as today, and the comment stays true. A value such as "com.a.b::" with an empty name used to split into one element, because trailing empty strings are dropped without a limit. With limit 2 it yields "com.a.b" and "". `getAppName` returns "" in both cases, so nothing a caller sees changes there. The only caller-visible difference in the getters is the whole app name for labels that contain "::", and that is the point.

For the reverse lookup, `getFileTypes(String pakage)` iterates `getAllData().entrySet()`. `SharedPreferences.getAll` returns a copy, so iterating it while other code edits the preferences is safe. Values are typed `?`, so I skip anything that is not a String rather than cast blindly. Every value this class writes is a String, but the map type does not promise it. For each string I split with the shared helper and compare the first element to the requested package with `equals`. Android package names are case sensitive, so I do not lowercase them, unlike the file-type keys.

A null or empty package returns an empty list straight away. Otherwise an empty argument would match any malformed entry whose package half is empty, and that is not what "bound to this app" means. The keys returned are the keys as stored, which are the lowercased file types. I sort them so a settings list built from the result has a stable order. `getAll` gives no order guarantee.

`removeByPackage(String pakage)` builds on that list. If nothing matches, it returns 0 without opening an editor. Otherwise it opens one editor, removes each key exactly as returned, commits once, and returns how many entries it dropped. I remove the stored keys verbatim instead of passing them through `remove(String)`. They are already the exact keys in the file, and lowercasing them again would only matter for a key written by some other path, which this way still gets removed correctly. A single commit also means a partly cleaned state is never written to disk. I place this method after `remove`, next to the other deletion logic, and the lookup right after the getters it mirrors.

I consider adding a second preferences file keyed by package, so the reverse lookup would not need a scan. I reject it. It would be a new stored format that has to be kept in sync, and old installs would have no index. The number of file types is small, so a linear pass over `getAll` costs nothing worth optimising. Keeping a single source of truth matters more.

Worked through with values: after `setAppInfo(".pdf", "com.example.reader", "Reader")` and `setAppInfo(".TXT", "com.example.reader", "Reader")`, the file holds ".pdf" and ".txt", both with value "com.example.reader::Reader". `getFileTypes("com.example.reader")` returns [".pdf", ".txt"], and `getFileTypes("com.example.sheets")` returns an empty list. `removeByPackage("com.example.reader")` returns 2, and afterwards `contains(".PDF")` is false and `getPakageName(".pdf")` is "". An entry ".xlsx" bound to "com.example.sheets" survives. Under the present code neither question can be answered without reparsing the raw map.

Everything existing callers rely on keeps its signature and result. `setAppInfo`, `getPakageName`, `getAppName`, `contains`, `remove` including the null case, `hasData` and `getAllData` are all untouched apart from the shared parsing. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. A name containing "::" round-trips whole through `getAppName`. A missing key still gives "" from both getters. The reverse lookup returns sorted lowercased keys and ignores other packages, and returns empty for a null or empty package. `removeByPackage` reports the right count, leaves unrelated entries alone, and returns 0 when nothing matches.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,6 +18,9 @@
      * In "pref_setting" each key, lowercased, holds "package::appName".
      */
     private SharedPreferences sharePrefs = null;
+
+    /** パッケージとアプリ名の区切り文字 */
+    private static final String SEPARATOR = "::";
 
     public PrefsFileType(Context context){
         sharePrefs = context.getSharedPreferences("pref_setting", Context.MODE_PRIVATE);
@@ -58,6 +64,17 @@
     }
 
     /**
+     * 保存値をパッケージとアプリ名に分割する。
+     * @param value  SPデータ
+     * @return  [0]:パッケージ [1]:アプリ名(存在する場合)
+     */
+    private static String[] splitAppInfo(String value) {
+        // Only the first separator divides package from name; an app name that itself contains
+        // "::" is kept whole.
+        return value.split(SEPARATOR, 2);
+    }
+
+    /**
      * アプリ名とパッケージを保存する。
      * @param key        キー
      * @param pakage     パッケージID
@@ -68,7 +85,7 @@
         String pkg = key.toLowerCase(Locale.ENGLISH);
         SharedPreferences.Editor prefsEditor = sharePrefs.edit();
         // "com.a.b" with name "Viewer" is stored as "com.a.b::Viewer" under the lowercased key.
-        prefsEditor.putString(pkg, pakage + "::" + appName);
+        prefsEditor.putString(pkg, pakage + SEPARATOR + appName);
         prefsEditor.commit();
     }
 
@@ -78,7 +95,7 @@
      * @return  SPデータ(プロパティNM:pakage)
      */
     public String getPakageName(String key){
-        String[] infos = getAppInfo(key).split("::");
+        String[] infos = splitAppInfo(getAppInfo(key));
         // A missing key yields "", which splits into one empty element, so both getters return ""
         // rather than throwing.
         return infos.length> 0 ? infos[0]:"";
@@ -90,8 +107,33 @@
      * @return  SPデータ(プロパティNM：アプリ名)
      */
     public String getAppName(String key){
-        String[] infos = getAppInfo(key).split("::");
+        String[] infos = splitAppInfo(getAppInfo(key));
         return infos.length> 1 ? infos[1]:"";
+    }
+
+    /**
+     * 指定パッケージに関連付けられたファイル種別を取得する。
+     * @param pakage    パッケージID
+     * @return  キー(小文字)の一覧(昇順)
+     */
+    public List<String> getFileTypes(String pakage){
+        List<String> fileTypes = new ArrayList<String>();
+        if(pakage == null || pakage.length() == 0){
+            return fileTypes;
+        }
+        for(Map.Entry<String, ?> entry : getAllData().entrySet()){
+            Object value = entry.getValue();
+            if(!(value instanceof String)){
+                continue;
+            }
+            String[] infos = splitAppInfo((String) value);
+            // Package IDs are case sensitive, unlike the lowercased file type keys.
+            if(pakage.equals(infos[0])){
+                fileTypes.add(entry.getKey());
+            }
+        }
+        Collections.sort(fileTypes);
+        return fileTypes;
     }
 
     /**
@@ -112,4 +154,25 @@
         prefsEditor.commit();
     }
 
+    /**
+     * 指定パッケージに関連付けられたファイル種別をすべて削除する。
+     * @param pakage    パッケージID
+     * @return  削除件数
+     */
+    public int removeByPackage(String pakage){
+        List<String> fileTypes = getFileTypes(pakage);
+        if(fileTypes.isEmpty()){
+            return 0;
+        }
+
+        //SharedPreference取得
+        SharedPreferences.Editor prefsEditor = sharePrefs.edit();
+        // Keys come straight from the stored data, so they are removed as they are.
+        for(String fileType : fileTypes){
+            prefsEditor.remove(fileType);
+        }
+        prefsEditor.commit();
+        return fileTypes.size();
+    }
+
 }
